When a video is playing, sharing opens the share panel before the screenshot has been written. The panel can pick up an empty file or the previous screenshot. The panel should open only once the current frame is saved to the image path.

showShare calls takeScreenShot, then initShare, then oks.show(activity). When a video is playing, takeScreenShot only queues a job on the GL render thread. That job reads the pixels and then posts saveCurrentImag back to the UI thread. So takeScreenShot returns before the file exists in its new form, and oks.show runs right after on the same UI thread. Because show runs first, the posted save cannot happen until the panel has already been built with that image path. On a first share the file is probably the empty one that getImageSavePath creates, since the caller gets the path from there. On a later share it is the frame from the previous share. The drawing-cache branch saves synchronously, so that path has no race.

The order needs to come from the save itself rather than from call order. I want showShare to run initShare first, so that oks exists and its settings, including the image path, are in place. takeScreenShot then calls oks.show(activity) right after saveCurrentImag in both branches. In the video branch that call sits inside the runOnUiThread runnable, so the panel still opens on the UI thread. I prefer this to a wait or a sleep in showShare, because blocking the UI thread would also block the posted save. The existing comment that the video branch returns before the file is written stays true. The showShare comment about ordering has to be rewritten.

For example, take a share while mVideoGLSurfaceViewIsPlaying is true and imgePath points at a freshly created empty PNG. Today the panel is shown while the file is still 0 bytes, and the frame lands afterwards. With the new order the panel appears only after compress has finished writing the frame. With isPlaying false, both today and afterwards the file is written and the panel shown in one go on the calling thread. Only the order relative to initShare differs, and initShare only creates oks and calls its setters.

An edge case is a failed GL read. createBitmapFromGLSurface returns null, saveCurrentImag catches the resulting exception and prints it, and the panel still opens as it does today. A test should check that show happens only after the file at imgePath has nonzero length when the video path is taken.

@@ -81,17 +81,20 @@
     					@Override
     					public void run() {
     	    				saveCurrentImag(snapshotBitmap, imgePath);
+    	    				// The panel opens only once the file holds this frame.
+    	    				oks.show(activity);
     					}
     				});
     			}
     		});
         }else{
 			// With no video playing, the window's drawing cache holds the whole screen, so it is
-			// saved directly on the calling thread.
+			// saved directly on the calling thread and the panel is opened right after.
 			View decorview = activity.getWindow().getDecorView();
 			decorview.setDrawingCacheEnabled(true);
 			final Bitmap snapshotBitmap = decorview.getDrawingCache();
 			saveCurrentImag(snapshotBitmap, imgePath);
+			oks.show(activity);
         }
 	}	
 	
@@ -300,16 +303,15 @@
 	}
 	
 	/**
-	 * The screenshot is taken before the share settings, and initShare must run before show
-	 * because it creates oks on first use; imgePath serves both as the save target and as the
-	 * shared image.
+	 * initShare runs first because it creates oks on first use, and takeScreenShot opens the
+	 * panel only after the screenshot is saved, which for a playing video happens later on the
+	 * UI thread; imgePath serves both as the save target and as the shared image.
 	 */
 	public void showShare(Activity activity, String platformToShare,boolean showContentEdit, String imgePath, VideoGLSurfaceView mVideoGLSurfaceView, boolean isPlaying) {
 		if(OnekeyShare.debug){
 			Log.e("Share","OnekeyShare--MainActivity showShare" + imgePath);
 		}
+		initShare(activity, platformToShare, showContentEdit, imgePath);
 		takeScreenShot(activity, imgePath, mVideoGLSurfaceView, isPlaying);
-		initShare(activity, platformToShare, showContentEdit, imgePath);
-		oks.show(activity);
 	}
 }
